Xul definitions can only be split into separate files by having the manager load each file on its own. A document cannot pull in shared pieces such as common menus, predicate sets or views. An include element is rejected as unsupported, and its subtree is dropped. We want xul documents, both files and in-memory strings, to include other xul files by name through a src attribute. The included file's contents should be built in place of the include. A bad, missing or self-referencing include should be reported and skipped without aborting the rest of the document.

The loader reads a xul document, either from a stream the manager opens for a filename or from an in-memory string. It walks the DOM depth-first in createElements. Each element name maps to a definition object, which is attached to its parent through add. Windows, dialogs, message dialogs and views are collected into the flat top list. Any name the chain does not know ends in Xul.error("unsupported element ...") and a return, so the element and its whole subtree vanish. Today the only unit of composition is the whole file. Definitions shared by several windows, such as a menubar, a predicateset or a broadcasterset, have to be duplicated or loaded as separate top-level documents.

I want an include element with a src attribute. The file it names is loaded through the same _manager.getInputStream the top-level load uses. That file must have a xul root. Its element children are then built exactly as if they stood where the include stands, attached to the include's parent. At the top level that parent is the XulDef root, which forwards to the manager, so included top-level definitions reach the manager just as local ones do. Nested inside, say, a window, the included children attach to that WindowDef. Windows, dialogs, message dialogs and views found in the included file go into the same top list, because the same createElements and the same list are used.

I considered another approach that the existing code suggests: treat include like any other branch of the chain, producing a definition node that the parent receives through add. That would push the work into a new definition class that has no access to the loader and would need parsing on its own. It would also hand the parent a node it does not understand. Splicing the included children directly into the parent keeps every existing definition class untouched. The include then becomes purely a loading concern, which is this class's job. So createElements checks for include right after reading nodeName and hands off to a new protected includeFile before anything else, then returns, so no child node or add call happens for the include itself.

Parsing now happens in three places: loadDocumentFile, loadDocumentStrings and includeFile. So I pull the factory setup into createDocumentBuilder and the open-parse-close sequence into parseFile. The builder keeps the same three setFeature calls and so the same entity and DTD settings. The comment explaining that setFeature can throw ParserConfigurationException moves with them. parseFile keeps the try/finally that closes the stream even when parsing throws, and the exception still propagates to whoever called it. Both helpers declare throws Exception, which matches how the file already catches Exception wholesale and avoids new imports. Each include gets a fresh builder. The outer parse has already finished by the time createElements runs, so reuse would probably be safe too, but a fresh builder costs little and keeps includeFile independent of the calling method.

Cycles are the real hazard. If a.xul includes b.xul and b.xul includes a.xul, naive recursion never ends. I keep a list field _includeStack of file names whose elements are currently being built, outermost first. loadDocumentFile pushes its filename around the createElements call and pops it in a finally. includeFile refuses any src already on the stack, reporting the chain, and otherwise pushes and pops around its own work. A list rather than a set keeps the order, so the error shows the actual path. The match is an exact string comparison. "a.xul" and "./a.xul" count as different names, so such a loop runs one level deeper before the second "./a.xul" is caught. That still terminates, since the spelling of src in the file is fixed. Resolving names to canonical paths would depend on how the manager's getInputStream interprets them, which probably is not a plain filesystem path, so I leave names as written.

loadDocumentStrings starts with an empty stack, since strings have no names. Includes inside a string still work, and the files they pull in are pushed while they are built. The stack is instance state. The manager creates its loader with new XulLoader(this), probably once per manager, so concurrent loads on one loader would share the stack. The class was not safe for that before either, because the manager receives nodes as they are built.

Failure handling follows the tone of the unsupported-element branch rather than the outer catch. A missing src, an include used as the document element with a null parent, a circular include, an included root that is not xul, or any exception from opening or parsing the file is reported through Xul.error and skips just that include. The including document keeps loading. Exceptions also get printStackTrace, matching the two load methods. The null-parent case matters because createElements would otherwise reach includeFile with no parent to attach to. Only a document whose root element is include gets there, since a xul root always replaces parent with itself first.

One consequence to note: if an included file fails halfway through building, the definitions built before the failure stay attached to the parent and stay in top. That matches the existing contract that partial results are kept. The return inside the try for a wrong root still goes through the finally, so the stack is popped on every path.

Example one under the present lines. Take main.xul containing a xul root with an include whose src is menus.xul, followed by a window with id w. menus.xul holds a xul root with a menubar and a view with id v. loadDocumentFile("main.xul") logs "unsupported element 'include' in XulLoader", skips it, and returns a list holding only the window w. Under the new lines, menus.xul is parsed. The menubar and the view are added to the main XulDef, which forwards them to the manager. The list comes back as view v then window w, because the include is processed before the window in document order.

Example two. a.xul includes b.xul and b.xul includes a.xul. Under the present lines both includes are simply unsupported. Under the new lines, loading a.xul pushes "a.xul", and the include pushes "b.xul". The inner include of "a.xul" is found on the stack and reported as "circular include of xul file 'a.xul' via [a.xul, b.xul]", and everything else in both files is built once.

Comments must stay true. The file header and the class javadoc now mention includes. The createElements javadoc says include elements are spliced rather than built as nodes. The loadDocumentStrings comment still holds for string parse failures, since an include failure is caught inside includeFile and does not end that loop. The comment on the null parent in loadDocumentFile stays accurate and moves into the new try block.

Nothing existing changes for documents without include elements. Every element name the chain handled still maps to the same definition. The same debug and error texts appear for the top-level loads, the same partial-result behaviour holds, and the signatures of the public and protected methods are unchanged. The manager's construction of the loader compiles and behaves as before.

A test should pin down several things. Included top-level children reach the same parent and the top list in document order. An include nested in a window attaches to the window. Self-inclusion and a two-file cycle are refused with exactly one error each and terminate. A missing src, a non-xul included root and an unreadable file each log an error while the rest of the including document is still returned. After any failing include the stack is empty again, so a later load of the same file is not wrongly treated as circular.

@@ -5,7 +5,9 @@
  * dialog, message dialog and view into a flat list that is returned to the caller. The xul root
  * node is never added to a parent; its add forwards top-level children to the manager, and named
  * and/or predicates are registered with the manager as they are built. Load failures are logged,
- * and whatever nodes were collected before the failure are still returned.
+ * and whatever nodes were collected before the failure are still returned. An include element
+ * names another xul file through its src attribute; the children of that file's xul root are built
+ * in place of the include, and a failing or circular include is logged and skipped.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -33,7 +35,8 @@
 
 /**
  * Utility class to load xul into the engine. This class parses xul from either a file or a
- * string. The objects are created and returned directly.
+ * string. The objects are created and returned directly. Documents may pull in other xul files
+ * with an include element whose src attribute names the file to load.
  */
 public class XulLoader {
 	/**
@@ -42,6 +45,12 @@
 	 * register their children.
 	 */
 	private XulManager _manager;
+
+	/**
+	 * Names of the xul files whose elements are being built, outermost first. A file named by an
+	 * include while it is already on this list would include itself, so the include is refused.
+	 */
+	private List/*String*/ _includeStack = new ArrayList();
 
 	/**
 	 * Construct a loader for the specified xul engine instance.
@@ -64,27 +73,20 @@
 			if (Xul.isDebugEnabled()) {
 				Xul.debug("loading xul file " + filename);
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// setFeature throws ParserConfigurationException when the factory does not support a
-			// feature; the catch below turns that into a logged error and an empty result.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream in = _manager.getInputStream(filename);
-			Document doc;
+			// A builder or parse failure reaches the catch below and gives an empty result.
+			DocumentBuilder builder = createDocumentBuilder();
+			// The file stays on the include stack while its elements are built, so an include
+			// that leads back to it is reported instead of recursing forever.
+			_includeStack.add(filename);
 			try {
-				doc = builder.parse(in);
+				Document doc = parseFile(builder, filename);
+				Element xul = doc.getDocumentElement();
+				// A null parent works only because the xul branch replaces parent with the root
+				// node before any add call is made.
+				createElements(null, xul, nodes);
 			} finally {
-				// The stream is closed even when parsing throws, and the exception still reaches
-				// the outer catch.
-				in.close();
-			}
-			Element xul = doc.getDocumentElement();
-			// A null parent works only because the xul branch replaces parent with the root node
-			// before any add call is made.
-			createElements(null, xul, nodes);
+				_includeStack.remove(_includeStack.size() - 1);
+			}
 			if (Xul.isDebugEnabled()) {
 				Xul.debug("xul file " + filename + " successfully loaded");
 			}
@@ -109,12 +111,7 @@
 			if (Xul.isDebugEnabled()) {
 				Xul.debug("begin loading xul document strings...");
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = createDocumentBuilder();
 			// Each string is parsed as its own document with the shared builder, and all nodes
 			// accumulate in one list. An exception ends the loop, so later strings are skipped
 			// while nodes from earlier strings are kept.
@@ -138,11 +135,16 @@
 	/**
 	 * Builds one definition for this element, attaches it to parent and then recurses into its
 	 * element children. The top list gathers windows, dialogs, message dialogs and views wherever
-	 * they appear in the tree.
+	 * they appear in the tree, including inside included files. An include element produces no
+	 * node of its own; the contents of the file it names are attached to parent instead.
 	 */
 	protected void createElements(XulNode parent, Element element, List/*XulNode*/ top) {
 		XulNode child = null;
 		String nodeName = element.getNodeName();
+		if (nodeName.equals("include")) {
+			includeFile(parent, element, top);
+			return;
+		}
 		if (nodeName.equals("xul")) {
 			// The root becomes the parent of its children directly, so each top-level child is
 			// passed to XulDef.add and from there to the manager.
@@ -293,4 +295,83 @@
 			createElements(parent, (Element) n, top);
 		}
 	}
+
+	/**
+	 * Builds the contents of the xul file named by an include element's src attribute as if they
+	 * appeared in place of the include element. The included document must have a xul root; its
+	 * element children are attached to the include's parent, and windows, dialogs, message dialogs
+	 * and views among them are collected into top like any others. A failing include is logged and
+	 * skipped, and the including document carries on loading; definitions built before an included
+	 * file failed stay attached.
+	 */
+	protected void includeFile(XulNode parent, Element element, List/*XulNode*/ top) {
+		String src = element.getAttribute("src");
+		if (src.length() == 0) {
+			Xul.error("include element without a src attribute in XulLoader");
+			return;
+		}
+		if (parent == null) {
+			// An include as the document element has no xul root to attach its contents to.
+			Xul.error("include of '" + src + "' is not inside a xul element");
+			return;
+		}
+		if (_includeStack.contains(src)) {
+			Xul.error("circular include of xul file '" + src + "' via " + _includeStack);
+			return;
+		}
+		_includeStack.add(src);
+		try {
+			if (Xul.isDebugEnabled()) {
+				Xul.debug("including xul file " + src);
+			}
+			Document doc = parseFile(createDocumentBuilder(), src);
+			Element xul = doc.getDocumentElement();
+			if (!xul.getNodeName().equals("xul")) {
+				Xul.error("included xul file '" + src + "' has root element '"
+						+ xul.getNodeName() + "' instead of 'xul'");
+				return;
+			}
+			NodeList list = xul.getChildNodes();
+			for (int i = 0; i < list.getLength(); i++) {
+				Node n = list.item(i);
+				if (!(n instanceof Element)) {
+					continue;
+				}
+				createElements(parent, (Element) n, top);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Xul.error("failed to include xul file '" + src + "': " + ex.toString());
+		} finally {
+			_includeStack.remove(_includeStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Creates a builder that does not resolve external entities or load external DTDs.
+	 * setFeature throws ParserConfigurationException when the factory does not support a
+	 * feature, and callers turn that into a logged error.
+	 */
+	private DocumentBuilder createDocumentBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses the named file, opened through the manager, with the given builder.
+	 */
+	private Document parseFile(DocumentBuilder builder, String filename) throws Exception {
+		InputStream in = _manager.getInputStream(filename);
+		try {
+			return builder.parse(in);
+		} finally {
+			// The stream is closed even when parsing throws, and the exception still reaches
+			// the caller.
+			in.close();
+		}
+	}
 }
